When the locally built response for the CPU slot cannot be parsed, the request still moves on to its next step as if a response had been set. A failed parse should stop the request there, not carry on with a missing or stale response.

`sendRequest` ignores the network entirely. It builds `localResponseJson` by concatenating decoded fragments, `requestInfo.c()` and the HTML creative type value. It then wraps `new com.baidu.mobads.vo.c(localResponseJson)` and `setAdResponseInfo` in a try block. The catch only prints the stack trace. Control then falls through to `b(FixedKeyStringDecoder.decode(""))`, so that follow-up call runs whether or not a response object was actually installed for this request.

Take two cases. If `requestInfo.c()` returns a value that keeps the JSON well formed, the constructor succeeds, the response info is set, and `b(...)` runs. That path is fine and must stay as it is. If `requestInfo.c()` returns something that breaks the JSON, the constructor throws. Today the trace is printed and `b(...)` still runs, either with no response info at all or with whatever an earlier request left behind. After the fix the trace is printed and `sendRequest` returns, so nothing downstream acts on a response that does not exist.

I also considered catching only around the constructor and calling `setAdResponseInfo` outside the try. That would let an exception from `setAdResponseInfo` escape, which is a behaviour change nobody asked for. The smallest correct fix keeps the existing try/catch as it is and adds an early `return` in the catch. No new API is needed. Once `sendRequest` returns without continuing, the request is probably closed out by the base class's timeout handling, which `initTimeout` configures through `requestTimeout = 10000`. I do not invent a new failure event here, because nothing in this file shows what such an event should look like.

Nothing else in the file needs to change. `b(AdRequestInfo)` still calls `sendRequest`, and the signature stays the same. A test should pin both paths. With request info whose `c()` yields a parseable body, the response info is set and the follow-up runs. With request info whose `c()` corrupts the JSON, no response info is set and the follow-up call is never reached.

@@ -41,6 +41,7 @@
 			this.setAdResponseInfo((new com.baidu.mobads.vo.c(localResponseJson)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		b(FixedKeyStringDecoder.decode(""));
 	}
